A visual effect can only be referred to by its live object today. The two values it carries, nameRes and colorRes, are resource numbers that may change between builds, and two effects even share a color. So there is nothing safe to write into a draft or pass along as plain text. Each effect should have a fixed textual identity that does not depend on the build or the language, and it should be possible to get the effect back from that text. Text that matches no effect should give no effect, not a failure. Existing uses must keep working unchanged.

VisualEffect is a sealed class whose constructor takes two integers, nameRes and colorRes, and which implements EffectProvider for IVisualEffectDrawable. Both integers exist for display, and provide() supplies the drawable. That serves a screen that holds the objects in memory, and the repository does just that: it builds a list of the ten effects by naming each object directly.

The gap shows as soon as an effect has to leave memory. Suppose a draft should remember that the user picked Flash. The only data the object offers are nameRes, which is R.string.flash, and colorRes. Resource numbers are assigned at build time, so a number saved by one version may point to a different string in the next. The color is worse still, because the comment on Flash already says that it shares its accent color with TvFoam.

The translated name is no substitute either. Resolving nameRes gives whatever the current locale says, so a draft saved in one language would not be recognised in another. The Kotlin class name is stable until somebody renames the object, and then old data breaks without any warning from the compiler. A position in the repository's list would tie stored data to display order. What is missing is a value whose only purpose is identity, so I want a short string per effect, called key, and a way back from it, called fromKey.

The first design question is where the strings live. A third constructor parameter is the obvious candidate, next to nameRes and colorRes. It would work, but it scatters the ten strings across ten declarations, where a duplicate or a casual change is easy to overlook. These strings become a contract with saved data once anyone stores them, so I prefer them side by side as private constants in a companion object, where a clash is visible at a glance.

With the constants in one place, key can be a getter that runs a when over this. The class is sealed and the when is used as an expression with no else branch, so a future effect without a key fails to compile. That is the same property the header comment already advertises. It also leaves the constructor alone, so the way each object declares itself does not change.

It matters that key is computed on access and not stored by an initializer. Each effect is a singleton that extends this class, so the base constructor runs while the object is still being created, before its own instance field is set. A when comparing this with Flash at that moment would compare against something not yet assigned. A getter runs only when somebody asks, normally long after that.

The same trap decides the shape of the reverse lookup. The tempting version is a list of all effects in the companion, searched by key. But touching Flash first initializes the base class, which initializes the companion, which would then read Flash while it is half built and could put a null into a list typed as non-null. A lazy list would avoid that, but a when from string to object needs no stored state at all, so fromKey does that and the companion holds nothing except constants.

The price is two mappings that must agree. Sharing the constants means a typo cannot make them differ, since both directions refer to the same KEY_FLASH and so on. What the compiler cannot catch is a new effect that gets a key but no branch in fromKey, because a when over a string needs an else. I note this in the comment on the constants, and a test should guard it.

Take Flash as a concrete case. Under the present lines, the closest thing to an identifier is Flash.nameRes, an integer equal to R.string.flash, and the class itself has no function that turns it back into an effect. Afterwards Flash.key is "flash", and VisualEffect.fromKey("flash") returns the Flash object itself. TvFoam, which has the same accent color, gives "tv_foam", so the two are now told apart by plain data.

Then take text that matches nothing, say "sepia" written by a later version that has an effect this one lacks. fromKey returns null, and the nullable return type makes the caller decide whether to drop the effect or tell the user. Throwing would turn one unfamiliar word in a draft into a failure to open it, and falling back to some default effect would silently alter the user's video. Matching is exact, so "Flash" with a capital also gives null; the keys are for programs, not for typing, and leniency would only blur the contract.

For existing callers nothing moves. The constructor, nameRes, colorRes and the objects keep their names and types, and the repository's list compiles as before and holds the same objects in the same order. I am not making any screen or storage code use the key here; whether drafts are saved at all, and how, still has to be checked elsewhere. The header comment, the class comment and the remark on Flash should mention key, since they are where a reader learns what an effect offers.

A unit test should go over all ten effects and assert that fromKey(effect.key) returns the same instance, which covers a forgotten branch as long as the tested list is complete. It should also assert the literal strings, not just the round trip, because renaming a key consistently in both directions would pass a round trip and still break stored data. A check that the ten keys are distinct and that "sepia" and "Flash" give null completes it. One more case worth having starts by reading Flash.key before anything else touches the class, to pin down the initialization order.

@@ -2,7 +2,8 @@
  * Lists the fixed set of visual effects, each a singleton object that pairs a string resource and
  * a color resource with a factory for its drawable. Because the class is sealed, a when over
  * VisualEffect can be exhaustive without an else branch. Callers read nameRes and colorRes for
- * display and call provide() to get the drawable that renders the effect.
+ * display and call provide() to get the drawable that renders the effect. To keep a reference to an
+ * effect outside memory, callers store its key and turn it back into the effect with fromKey().
  */
 package com.fenriro.videoeditor.domain
 
@@ -23,11 +24,34 @@
 
 /**
  * The annotations let lint check that nameRes is a string resource and colorRes a color resource.
+ * Both are resource ids, which may differ between builds, so neither is fit for storing; key is.
  */
 sealed class VisualEffect(@StringRes val nameRes: Int, @ColorRes val colorRes: Int) : EffectProvider<IVisualEffectDrawable> {
 
     /**
+     * Names the effect independently of build and language. It is meant for storing and passing
+     * around, not for display; use nameRes for that.
+     *
+     * Computed on access because the effect objects are not yet assigned while this constructor
+     * runs.
+     */
+    val key: String
+        get() = when (this) {
+            Flash -> KEY_FLASH
+            VHS -> KEY_VHS
+            TvFoam -> KEY_TV_FOAM
+            Glitch -> KEY_GLITCH
+            AcidWhip -> KEY_ACID_WHIP
+            Zoom -> KEY_ZOOM
+            Soul -> KEY_SOUL
+            Cathode -> KEY_CATHODE
+            Rave -> KEY_RAVE
+            Polaroid -> KEY_POLAROID
+        }
+
+    /**
      * Flash and TvFoam share the same accent color, so color alone does not tell effects apart.
+     * The key does.
      */
     object Flash : VisualEffect(
         nameRes = R.string.flash,
@@ -118,4 +142,44 @@
          */
         override fun provide(): PolaroidDrawable = PolaroidDrawable()
     }
+
+    /**
+     * Holds the keys and the lookup by key. It must not hold the effect objects in a property:
+     * it is initialized while the first effect is still being created.
+     */
+    companion object {
+
+        /*
+         * Saved data may contain these values, so never change one or give it to another effect.
+         * A new effect needs a key here and a branch in both key and fromKey().
+         */
+        private const val KEY_FLASH = "flash"
+        private const val KEY_VHS = "vhs"
+        private const val KEY_TV_FOAM = "tv_foam"
+        private const val KEY_GLITCH = "glitch"
+        private const val KEY_ACID_WHIP = "acid_whip"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_SOUL = "soul"
+        private const val KEY_CATHODE = "cathode"
+        private const val KEY_RAVE = "rave"
+        private const val KEY_POLAROID = "polaroid"
+
+        /**
+         * Returns the effect whose key equals the given text exactly, or null if there is none,
+         * for example because the text was written by a version with more effects.
+         */
+        fun fromKey(key: String): VisualEffect? = when (key) {
+            KEY_FLASH -> Flash
+            KEY_VHS -> VHS
+            KEY_TV_FOAM -> TvFoam
+            KEY_GLITCH -> Glitch
+            KEY_ACID_WHIP -> AcidWhip
+            KEY_ZOOM -> Zoom
+            KEY_SOUL -> Soul
+            KEY_CATHODE -> Cathode
+            KEY_RAVE -> Rave
+            KEY_POLAROID -> Polaroid
+            else -> null
+        }
+    }
 }
